When the video comment screen is recreated, for example after a configuration change, it loses much of what the user was doing. The comment list can stay empty. A reply whose images are still uploading is never sent. The like state falls back to what the screen was opened with. Images picked while the screen was away go to a reply dialog nobody can see, and comment results that were already handled run again. The screen should come back with its first comments page, the current like state, the pending reply and the picked images. Callers should open it exactly as they do today.

The activity keeps its working state in plain fields, while the results it waits for live in view models that outlive it. A new instance therefore starts with an empty adapter, a null `jsonParams` and a freshly parsed `PostDetailModel`, yet it observes LiveData objects that still hold the previous instance's results. All the symptoms come from this mismatch. I want to treat it as one problem and not patch each symptom separately.

The comment list fails in the most visible way. The observer replaces the list only when `viewModel.commentAfterId` is empty, and otherwise it appends only during a load-more. Suppose the first page has set `commentAfterId` to "57" before the recreation. `parseParams` then calls `getCommentList` without resetting that value, so the response is treated as a later page. The new adapter has no load-more in progress, so the page is dropped and the list stays empty.

Clearing `commentAfterId` before the request is necessary but not sufficient. LiveData delivers its last value to a new observer when the activity starts, which is before the network answers. With an empty `commentAfterId`, that old page would be taken as the first page, and `checkHasMoreComments` would then probably set `commentAfterId` again. The real first page would arrive too late and be dropped. The old list value therefore has to be skipped, and the first page has to be requested again through `reloadComments`.

The pending reply is lost without any message. The callback stores the body in `jsonParams` and starts the upload. If the activity is recreated before the upload result arrives, the new instance has a null `jsonParams`. `submitCommentData` then builds the image array and sends nothing. The user has confirmed a comment that never appears. The body has to live as long as the upload does, so it belongs in a ViewModel and not in an activity field.

Keeping the body alive creates a new risk, because the last upload result is delivered again as well. Take a first reply whose upload produced result A and was sent, then a second reply that is still uploading when the screen is recreated. If the observer accepted A again, it would send the second reply with the first reply's images. So the screen must remember which result it has already handled for each LiveData, and that record must also survive recreation.

For this I use a small `VideoCommentStateViewModel` in the same file. It holds the body, a flag that says a comment is on its way, and the last handled result for each source. `observeResult` skips only the first delivery to a new observer, and only when that value is the same object as the recorded one. Restricting the check to the first delivery matters for the upload observer, which allows for a null result. Two failed uploads in a row could both deliver null, and the second one must still clear the loading dialog.

I considered putting the held body into the saved instance state instead. That state also outlives the process, but the running upload does not, so a restored body would wait for a result that never comes. Restarting the upload after a process restart could post a comment twice if the first request had already reached the server. I therefore limit the pending reply to recreation within a living process.

The like state is different, because it has to survive both cases and is tiny. Today `parseParams` rebuilds the model from the JSON the screen was opened with. Take a post that opens as not liked with 10 likes, and that the user then likes. The in-memory model probably holds liked and 11, but after recreation the present lines show not liked and 10 again. With the new lines the saved value is true and differs from the parsed false, so `restoreLikeState` sets liked and raises the count to 11. If the user never tapped, both values match and the count stays at 10.

I save only the like flag and derive the count from it, because a like on this screen can only move the count by one. Restoration happens before `showBottomReplyData` and `setShortContentDetailModel`, so the bar and the adapter both receive the corrected model.

The image chooser runs as a separate activity, so this one may be destroyed while the user is picking. `onActivityResult` then calls `setSelectedImgList` on a `replyPostDialog` that this instance has never shown, and the picked images are invisible. I save the comment id and user name passed to `showReplyPostDialog`, and I reopen the dialog for that target before handing over the images. An instance that has already shown the dialog skips the reopening. Text typed into the old dialog stays lost, since the dialog owns it.

The comment menu observers run callbacks stored in `commentViewModel`. After recreation those callbacks still belong to the previous instance, and a result that was already handled would run them once more. Skipping handled results removes the repeat. A delete or like request that is still running needs more, because its callback would probably update the old adapter. A restored instance therefore points the three callbacks at `reloadComments`, so a late result refreshes the list the user sees. The next menu or like action should store its own callback as before.

The loading dialog has to follow the pending reply. The restored instance shows it while `isSendingComment` is true, and the flag is cleared by the add result or by an upload that cannot continue. An upload result with images but no held body used to return early and leave the dialog up, and it now clears the dialog. It still has to be checked that the view models post a result on network errors, because otherwise the flag would stay set and the dialog would return on each recreation.

Two limits remain. A load-more response that is already in flight during recreation can still arrive before the new first page, because nothing in these lines ties a response to its request. I also considered keeping the loaded pages and replaying them, which would preserve the later pages. Those pages could still contain comments deleted in the meantime, so I prefer one fresh request even though the list starts again at its first page.

Nothing changes for callers. `VideoDetailActivity` opens the screen with a bundle as before, and `showReplyPostDialog` keeps its signature. Tests should recreate the activity and check four things. A held reply is sent exactly once with its own images, and a handled result does not run its callback again. The first page appears when `commentAfterId` was set beforehand, and a like on a post with 10 likes still shows 11. One more case should deliver two null upload results in a row and expect the loading dialog to be cleared both times.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -38,6 +40,67 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
+
+private const val KEY_POST_LIKED = "state-post-liked"
+private const val KEY_REPLY_COMMENT_ID = "state-reply-comment-id"
+private const val KEY_REPLY_USERNAME = "state-reply-username"
+
+/**
+ * Keeps what the comment screen needs while the activity is recreated: the comment on its way to
+ * the server and the results the screen has already handled. It lives as long as the view models
+ * that run the requests, so both sides are lost together when the process ends.
+ */
+internal class VideoCommentStateViewModel : ViewModel() {
+    /**
+     * Comment body held while its images upload, completed by submitCommentData once the upload
+     * result arrives.
+     */
+    var heldComment: JSONObject? = null
+        private set
+
+    /**
+     * True from the moment a comment is confirmed until its result arrives or its upload fails.
+     */
+    var isSendingComment = false
+        private set
+
+    /**
+     * The last handled result of each source, compared by identity because two results may well
+     * have equal content.
+     */
+    private val handledResults = IdentityHashMap<LiveData<*>, Any?>()
+
+    fun holdForUpload(comment: JSONObject) {
+        heldComment = comment
+        isSendingComment = true
+    }
+
+    fun startSending() {
+        isSendingComment = true
+    }
+
+    /**
+     * Hands out the held comment and forgets it, so it cannot be sent a second time.
+     */
+    fun takeHeldComment(): JSONObject? {
+        val comment = heldComment
+        heldComment = null
+        return comment
+    }
+
+    fun finishSending() {
+        heldComment = null
+        isSendingComment = false
+    }
+
+    fun markHandled(source: LiveData<*>, result: Any?) {
+        handledResults[source] = result
+    }
+
+    fun isHandled(source: LiveData<*>, result: Any?): Boolean =
+        handledResults.containsKey(source) && handledResults[source] === result
+}
 
 @AndroidEntryPoint
 class VideoCommentDetailActivity : Hilt_VideoCommentDetailActivity() {
@@ -50,10 +113,17 @@
     private var aid: Int? = 0
     private var jsonIntentData: String? = null
     /**
-     * Comment body held while its images upload, completed by submitCommentData once the upload
-     * result arrives.
-     */
-    private var jsonParams: JSONObject? = null
+     * Target the reply dialog was last opened for, saved so the dialog can be opened again for the
+     * same comment after the activity is recreated.
+     */
+    private var replyCommentId: String? = null
+    private var replyUsername: String = ""
+    /**
+     * True in a recreated activity until it shows the reply dialog itself; the dialog of the
+     * previous instance is gone by then.
+     */
+    private var isReplyDialogLost = false
+    private val screenState: VideoCommentStateViewModel by viewModels()
     private val adapter: CommentListAdapter by lazy {
         CommentListAdapter(this, setStartEndPadding = true)
     }
@@ -132,16 +202,15 @@
             showLoadingDialog()
             jsonObj.put("aid", aid)
             if (imgList.isNotEmpty()) {
-                // Images are uploaded first; the comment is sent once the upload result arrives
-                jsonParams = jsonObj
+                // Images are uploaded first; the comment is sent once the upload result arrives,
+                // even if the activity is recreated in between.
+                screenState.holdForUpload(jsonObj)
                 imageViewModel.uploadImages(imgList)
                 showLoadingDialog()
             } else {
                 // No images, so the comment is sent at once and the loading dialog is cleared by
                 // the addCommentResult observer.
-                val reqBody = jsonObj.toString()
-                    .toRequestBody(MediaTypeUtil.jsonMediaType())
-                viewModel.addComment(KeyValueUtil.getCSRFToken(), reqBody)
+                sendComment(jsonObj)
             }
 
         }
@@ -179,7 +248,7 @@
      * submission chain and the comment menu callbacks.
      */
     private fun observe() {
-        viewModel.commentListModel.observe(this) {
+        viewModel.commentListModel.observeResult {
             // An empty commentAfterId marks a first-page load, so the list is replaced; otherwise
             // the page is appended only while a load-more is actually in progress.
             if (TextUtils.isEmpty(viewModel.commentAfterId)) {
@@ -195,53 +264,52 @@
             viewModel.checkHasMoreComments(it)
             adapter.loadMoreModule.isEnableLoadMore = viewModel.hasMoreComments
         }
-        imageViewModel.imageUploadModel.observe(this) {
-            // Only a code of 0 with a non-empty image list continues to submission; any other
-            // result clears the loading dialog and the held comment is not sent.
+        imageViewModel.imageUploadModel.observeResult {
+            // Only a code of 0 with a non-empty image list and a held comment continues to
+            // submission; any other result clears the loading dialog and drops the held comment.
             if (it != null && it.code == 0) {
                 val imgList = it.data?.image_list
-                if (!imgList.isNullOrEmpty()) {
+                if (!imgList.isNullOrEmpty() && screenState.heldComment != null) {
                     submitCommentData(imgList)
                     // Returning here keeps the loading dialog up until addCommentResult arrives.
-                    return@observe
+                    return@observeResult
                 }
             }
+            screenState.finishSending()
             hideLoadingDialog()
         }
 
-        viewModel.addCommentResult.observe(this) {
+        viewModel.addCommentResult.observeResult {
+            screenState.finishSending()
             hideLoadingDialog()
             if (it.code == 0) {
-                // After a successful post, clearing commentAfterId makes the next result a first
-                // page, so the list is rebuilt with the new comment included.
-                aid?.let { id ->
-                    viewModel.commentAfterId = ""
-                    viewModel.getCommentList(id)
-                }
+                // After a successful post the list is rebuilt with the new comment included.
+                reloadComments()
             }
         }
 
         // The delete and offline results both run the delete callback supplied in
-        // showCommentMenuPop, only when data is true as well as code 0.
-        commentViewModel.deleteCommentResult.observe(this) { model ->
+        // showCommentMenuPop, or the reload set by restoreScreen, only when data is true as well
+        // as code 0.
+        commentViewModel.deleteCommentResult.observeResult { model ->
             if (model.code == 0 && model.data == true) {
                 commentViewModel.deleteCommentCallback()
             }
         }
 
-        commentViewModel.offlineCommentResult.observe(this) { model ->
+        commentViewModel.offlineCommentResult.observeResult { model ->
             if (model.code == 0 && model.data == true) {
                 commentViewModel.deleteCommentCallback()
             }
         }
 
-        commentViewModel.thumbCommentResult.observe(this) { model ->
+        commentViewModel.thumbCommentResult.observeResult { model ->
             if (model.code == 0 && model.data == true) {
                 commentViewModel.thumbCommentCallback()
             }
         }
 
-        commentViewModel.reportCommentResult.observe(this) { model ->
+        commentViewModel.reportCommentResult.observeResult { model ->
             if (model.code == 0 && model.data == true) {
                 commentViewModel.reportCommentCallback()
             }
@@ -261,11 +329,77 @@
     }
 
     /**
+     * Observes like observe does, but skips the value a new observer receives first if a previous
+     * instance of the activity has already handled it. Later values always pass, even when they
+     * are null twice in a row.
+     */
+    private fun <T> LiveData<T>.observeResult(onResult: (T) -> Unit) {
+        val source = this
+        var isFirstDelivery = true
+        source.observe(this@VideoCommentDetailActivity) { result ->
+            val isRepeat = isFirstDelivery && screenState.isHandled(source, result)
+            isFirstDelivery = false
+            if (!isRepeat) {
+                screenState.markHandled(source, result)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Clearing commentAfterId makes the next result a first page, so the list is replaced by it.
+     */
+    private fun reloadComments() {
+        aid?.let { id ->
+            viewModel.commentAfterId = ""
+            viewModel.getCommentList(id)
+        }
+    }
+
+    /**
+     * Connects a recreated activity to the work its previous instance left behind. It runs before
+     * observe, because the observers depend on the handled results and callbacks set here.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        replyCommentId = savedInstanceState.getString(KEY_REPLY_COMMENT_ID)
+        replyUsername = savedInstanceState.getString(KEY_REPLY_USERNAME) ?: ""
+        isReplyDialogLost = true
+        // parseParams requests the first page again, so the page still held must not be taken for
+        // it, whether or not the previous instance has seen it.
+        val commentPages = viewModel.commentListModel
+        screenState.markHandled(commentPages, commentPages.value)
+        // The stored callbacks belong to the previous instance; a request that is still running
+        // refreshes the list of this one instead.
+        commentViewModel.deleteCommentCallback = { reloadComments() }
+        commentViewModel.thumbCommentCallback = { reloadComments() }
+        commentViewModel.reportCommentCallback = { reloadComments() }
+        if (screenState.isSendingComment) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * The intent still carries the like state the screen was opened with. If the saved state
+     * differs, the user has toggled it since, which moves the count by one.
+     */
+    private fun restoreLikeState(model: PostDetailModel, savedInstanceState: Bundle?) {
+        val postData = model.data ?: return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POST_LIKED)) {
+            return
+        }
+        val isLiked = savedInstanceState.getBoolean(KEY_POST_LIKED)
+        if (isLiked != postData.like) {
+            postData.like = isLiked
+            postData.like_cnt += if (isLiked) 1 else -1
+        }
+    }
+
+    /**
      * Reads a PostDetailModel as JSON under "data" in the bundle stored at "intent-bundle-data" by
-     * open; a missing or empty string leaves the screen without a post, and parse errors are
-     * printed and ignored.
-     */
-    private fun parseParams() {
+     * open, then applies the saved like state to it; a missing or empty string leaves the screen
+     * without a post, and parse errors are printed and ignored.
+     */
+    private fun parseParams(savedInstanceState: Bundle?) {
         intent?.getBundleExtra("intent-bundle-data")?.run {
             jsonIntentData = getString("data")
             if (TextUtils.isEmpty(jsonIntentData)) {
@@ -274,10 +408,9 @@
             try {
                 postDetailModel = gson.fromJson(jsonIntentData, PostDetailModel::class.java)
                 postDetailModel?.let { model ->
+                    restoreLikeState(model, savedInstanceState)
                     aid = model.data?.aid
-                    aid?.let {
-                        viewModel.getCommentList(it)
-                    }
+                    reloadComments()
                     showBottomReplyData(model)
                     adapter.setShortContentDetailModel(model)
                 }
@@ -357,12 +490,19 @@
                 .put("height", 0)
             imgArray.put(imgObj)
         }
-        jsonParams?.let { itemObj ->
-            itemObj.put("images", imgArray)
-            val reqBody = itemObj.toString()
-                .toRequestBody(MediaTypeUtil.jsonMediaType())
-            viewModel.addComment(KeyValueUtil.getCSRFToken(), reqBody)
-        }
+        val comment = screenState.takeHeldComment() ?: return
+        comment.put("images", imgArray)
+        sendComment(comment)
+    }
+
+    /**
+     * Sends a complete comment body; the addCommentResult observer ends the sending state.
+     */
+    private fun sendComment(comment: JSONObject) {
+        screenState.startSending()
+        val reqBody = comment.toString()
+            .toRequestBody(MediaTypeUtil.jsonMediaType())
+        viewModel.addComment(KeyValueUtil.getCSRFToken(), reqBody)
     }
 
     /**
@@ -377,20 +517,44 @@
         if (resultCode == RESULT_OK && requestCode == BaseActivity.REQ_CODE_INTENT_FOR_CHOOSE_IMG) {
             val imgList: ArrayList<ImageModel>? =
                 data?.getParcelableArrayListExtra("data")
-            imgList?.let { replyPostDialog.setSelectedImgList(it) }
+            imgList?.let {
+                // The activity was recreated while the chooser was open, so the dialog has to be
+                // shown again before it can take the images.
+                if (isReplyDialogLost) {
+                    showReplyPostDialog(replyCommentId, replyUsername)
+                }
+                replyPostDialog.setSelectedImgList(it)
+            }
         }
     }
 
     /**
      * initView must run before parseParams, which writes to the adapter and bottom bar, and
-     * observe is registered before the first list load starts.
+     * observe is registered before the first list load starts. A recreated activity restores its
+     * state before observing, so results handled earlier are not handled again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
         observe()
-        parseParams()
+        parseParams(savedInstanceState)
+    }
+
+    /**
+     * Saves the like state and the reply target, which must also survive the end of the process;
+     * a comment being sent is kept by VideoCommentStateViewModel instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postDetailModel?.data?.let {
+            outState.putBoolean(KEY_POST_LIKED, it.like)
+        }
+        outState.putString(KEY_REPLY_COMMENT_ID, replyCommentId)
+        outState.putString(KEY_REPLY_USERNAME, replyUsername)
     }
 
     /**
@@ -438,6 +602,9 @@
      */
     fun showReplyPostDialog(commentId: String? = null, replyToUsername: String = "") =
         mustLogin {
+            replyCommentId = commentId
+            replyUsername = replyToUsername
+            isReplyDialogLost = false
             replyPostDialog.showDialog(replyPostDialogCallback, commentId, -1, replyToUsername)
         }
 
